The week list remembers which rows the user has toggled by row number only. When the forecast is refreshed after the day has changed, every day moves up one row but the remembered numbers do not. The row state chosen for Wednesday then shows up on Thursday, and the state chosen for a day that has passed lands on the new first day.

The state should follow the day it was chosen for. A day that is no longer in the list should lose its state, and newly arrived days should start in the default state. Refreshing an unchanged list of days must change nothing.

The adapter remembers toggled rows in `expandedPositions`, a `HashSet<Int>` of list indexes. On every bind, `onBindViewHolder` asks whether the set contains `position` and calls `dayHolder.collapse(false)` if it does. The day itself comes from `items.getOrNull(position)`, so the content follows the current list while the height follows a bare number. Nothing in that lookup connects the number to the day it was recorded for.

That is harmless while the list keeps the same days. It goes wrong when the days shift, which a weekly forecast does every midnight. Suppose the list is monday, tuesday, wednesday, thursday, friday and the set holds 0 and 2, meaning monday and wednesday. After a refresh the list is tuesday, wednesday, thursday, friday, saturday. The present lookup still matches 0 and 2, so tuesday and thursday get the remembered state and wednesday loses it.

The cleanest model would be a set keyed by day instead of by index. However, `expandedPositions` is a public property of type `HashSet<Int>`, and `WeekClickListener` casts its target to `WeekDayAdapter`, so it probably changes this set when a row is tapped. I therefore keep the property, its type and its instance, and translate the indexes when the days change. To do that, the adapter has to remember which days the indexes referred to, so I add a private list of day names, `knownDayNames`.

For the identity of a day I use `fullDayName`, which the bind code already reads and which holds weekday names such as "monday". Comparing the day objects is less safe, because a refresh probably builds new ones even for the same date. I also avoid checking only whether `items` is a different list instance, because a list changed in place would then go unnoticed. Comparing the names works in both situations, and the cost is one short list per bind.

Weekday names repeat, and that shapes the search. In a seven-day list from monday to sunday, the next day's list runs from tuesday to the following monday. A plain search for "monday" would move the state from index 0 to index 6, which is a different monday. As time passes, a day can only move towards the start of the list, so I search from the old index down to 0 and take the first match. For old index 0 that checks only the new first row, finds tuesday, and drops the entry. In a list longer than a week, the same search picks the occurrence closest to the old index. For example, a monday at index 7 moves to index 6 after one day.

With the five-day example, the new code checks index 0 for monday, finds tuesday and drops it. It then looks for wednesday from index 2 downwards, passes thursday and finds it at index 1. The set becomes just 1, so wednesday keeps its state, and tuesday and thursday are bound as rows that are not in the set. Saturday is new and is not in the set either.

The translation runs in `onBindViewHolder`, before the height is restored. The first row bound after a change updates the whole set, and every later bind sees equal names and returns at once. Doing it in a setter for `forecast` looks tempting, but the rows are built from `items`, and I would have to rely on the order in which the two are assigned. Binding is the point where the new days are certainly in place. It also means that a list which is briefly empty during loading does not wipe the state, because no row is bound then.

On the first bind `knownDayNames` is still empty, so there is nothing to translate from. Any index already in the set is kept as it is, which preserves a default that a caller may put there before the list is shown. One thing still has to be checked: if some code refills the set for a new list of days before that list is bound, those indexes would be read as belonging to the old days. Such code would have to leave the set alone on a refresh.

One limit is deliberate. If the new list starts a day earlier, as it might for a location in another time zone, a day moves down the list and the search does not find it. Its state is dropped and the row returns to the default. I prefer that to guessing, because a search further down the list brings back the confusion between two mondays.

A test should bind a list, put 0 and 2 in the set, shift the days by one, bind again and expect only 1. A seven-day list with 0 in the set should end up with an empty set after the same shift, not with 6. Rebinding with identical names should leave the set untouched, and an index added before the very first bind should survive it.

@@ -1,9 +1,10 @@
 /*
  * Binds each day of the week forecast into a DayHolder. It keeps the state that must outlive
- * recycled holders: the positions bound with collapse, the stripe colour and a shared view pool.
- * On bind it fills the day summary, restores the row height from expandedPositions without
- * animation and wires the click handler. When forecast is set, it also hands the forecast and the
- * day's items to the holder and rebuilds the hourly list.
+ * recycled holders: the positions bound with collapse, the names of the days they refer to, the
+ * stripe colour and a shared view pool. On bind it first moves those positions along with their
+ * days if the list of days has changed. It then fills the day summary, restores the row height
+ * from expandedPositions without animation and wires the click handler. When forecast is set, it
+ * also hands the forecast and the day's items to the holder and rebuilds the hourly list.
  */
 package co.sytalia.windylite.ui.forecast.forecast.widgets.week
 
@@ -40,8 +41,16 @@
 
     /**
      * Позиции индексов, которые развернуты
+     *
+     * The positions refer to the days in knownDayNames and are moved when those days move.
      */
     val expandedPositions = HashSet<Int>()
+
+    /**
+     * Full names of the days that expandedPositions refers to, in list order. Empty until the
+     * first bind.
+     */
+    private var knownDayNames: List<String> = emptyList()
 
     /**
      * Created once per adapter and passed to every DayHolder it creates.
@@ -68,6 +77,10 @@
         if (stripeColor == null) {
             stripeColor = ViewUtils.getColor(dayHolder.itemView.context, R.color.colorPrimaryDark)
         }
+
+        // Has to run before expandedPositions is read below. Only the first bind after a change of
+        // days does any work, later binds find the same names and return at once.
+        syncExpandedPositions()
 
         val day = items.getOrNull(position)!!
 
@@ -98,7 +111,8 @@
         )
 
         // The height is set without animation on every bind because a recycled holder still
-        // carries the height of the day it showed before.
+        // carries the height of the day it showed before. The positions already match the current
+        // days here, because syncExpandedPositions has run for this bind.
         if (expandedPositions.contains(position)) {
             dayHolder.collapse(false)
         } else {
@@ -124,4 +138,36 @@
             dayHolder.updateEntries()
         }
     }
+
+    /**
+     * Moves expandedPositions along with their days when the days differ from those of the last
+     * bind. Positions of days that are gone are dropped.
+     */
+    private fun syncExpandedPositions() {
+        val dayNames = items.map { it.fullDayName }
+        if (dayNames == knownDayNames) {
+            return
+        }
+
+        // On the first bind there are no earlier days to compare with, so positions that are
+        // already in the set are kept as they are.
+        if (knownDayNames.isNotEmpty()) {
+            val movedPositions = expandedPositions.mapNotNull { findMovedPosition(it, dayNames) }
+            expandedPositions.clear()
+            expandedPositions.addAll(movedPositions)
+        }
+
+        knownDayNames = dayNames
+    }
+
+    /**
+     * Returns the position in dayNames of the day that was at oldPosition, or null if it is gone.
+     */
+    private fun findMovedPosition(oldPosition: Int, dayNames: List<String>): Int? {
+        val dayName = knownDayNames.getOrNull(oldPosition) ?: return null
+
+        // Days only move towards the start as time passes. Searching further down could find the
+        // same weekday of the following week.
+        return (oldPosition downTo 0).firstOrNull { dayNames.getOrNull(it) == dayName }
+    }
 }
